The marked PDF draws every region frame and label in the same blue. On a form where fields sit close together or overlap, it is hard to see which label belongs to which frame, or to follow one field from page to page. Give different fields visibly different marks, with each field name keeping the same mark on every page of a document. Documents with many fields should stay distinguishable well beyond a handful of names. Frames stay hollow, labels stay where they are, and existing calls that write the marked PDF keep working unchanged.

The page renderer sets one stroke of width 3 before its loop and then, for every region that belongs to the page, assigns Color.BLUE to a local variable and paints with it. The variable never takes another value, so the frame and the label above it always come out in the same blue solid line, whatever field they stand for.

That is fine for a page with two regions far apart. It fails when regions are stacked like the rows of a form. The label sits 6 px above its frame in a bold 22 point font, so it easily runs into the frame of the region above. With everything in one colour, nothing but position connects a label to its frame, and position is exactly what becomes ambiguous there. Overlapping frames have the same problem: two blue rectangles that cross read as a grid of smaller ones.

What I want is a mark that depends on the field name. The name is already the text of the label, so it is the natural key: two regions with the same name mean the same thing to the person looking at the PDF, even if they come from different pages. Keying on the position in the list would give every region its own colour and lose the ability to follow a field through the document.

The marks have to be decided once per document and not once per page. The renderer skips regions of other pages, so if it handed out colours as it went, the first field on page two would get blue again, whichever field that is. writeMarkedPdf holds the complete list before it renders anything, so that is where I work out the styles, and each page receives the finished map. Its own signature stays as it is; only the private renderer takes one more parameter.

I considered deriving a colour from the hash of the name. It needs no map, but two names can land on nearly the same hue, and some hues are too pale to read on a white scan. A fixed palette handed out in order of first appearance guarantees that the first names differ and lets me choose colours dark enough for paper. The price is that a field can have another colour in another document, which is acceptable because the label still carries the name.

A palette has an end, though, and a form can well have more fields than there are colours that the eye separates quickly. I keep six colours, and once they are used up I change the line instead: solid first, then long dashes, then dots. That gives eighteen distinct combinations. After that the sequence starts over, and I say so in the comment, because inventing more patterns at a width of 3 would give lines nobody can tell apart.

Take a document whose regions are, in list order, invoiceNumber on page 0, total on page 0 and invoiceNumber on page 1. Today all three are solid blue. With the new lines invoiceNumber takes index 0 and is solid blue on both pages, while total takes index 1 and is solid red. The repeated name does not use up a slot, because the index is the number of names already in the map and not the position in the list.

At the other end, the seventh distinct name has index 6. Six modulo six is 0, so it is blue again, and six divided by six is 1, so it gets the long dashes. Index 17 is the last new combination, teal with dots. Index 18 divides to 3, which wraps to 0, and returns to solid blue. Under the present lines every one of these is solid blue.

Blue stays first in the palette on purpose. A document with a single field name looks the same as it does now, since its style is Color.BLUE with a plain stroke of width 3, the same values the renderer uses today. Only documents with at least two different names change in appearance, and that is the point of the change.

The stroke can no longer be set once before the loop, because it now varies by region, so I take that line out and set colour and stroke together for each region. The stroke only affects the rectangle; the label is filled text, so it takes the colour but no dashes. That is enough, because from the seventh name on the label still spells out the field, and the dashes separate frames that share a colour. The dashed strokes use butt caps, since the default square caps would lengthen each dash by the line width and halve the gaps in the dotted one.

The lookup in the renderer cannot miss. The map is built from the very list that the renderer iterates, so every name it meets has an entry. An empty list gives an empty map, and the pages come out without marks as before. I use a plain hash map since nothing reads it in order; the order of first appearance is already baked into the styles themselves.

I keep colour and stroke together in a small record and not in two parallel maps, so they cannot drift apart. It also helps testing: Color and BasicStroke both compare by value, so two styles can be checked for equality directly. The assignment is package-private and static and needs neither a PDF nor a graphics context.

A test should pin that a name seen on two pages yields one entry, that the first name is solid blue, that the first eighteen names all get different styles, and that the nineteenth equals the first. One rendering check would be worth having too: two regions with different names on one page should leave frame pixels of two different colours. The class comment should also mention how the marks differ, because someone opening the PDF will wonder what the colours and dashes mean.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,10 +26,34 @@
 
 /**
  * Renders a PDF and marks the regions of the recognised templates as text areas.
+ * Every field name gets its own combination of colour and line pattern, which it keeps on all pages
+ * of the document, so neighbouring or overlapping regions can be told apart.
  * Like the other runner in here, {@link #main} takes no arguments and runs on the sample PDF.
  */
 @Slf4j
 public class RegionMarker {
+
+    /** Line width of the region frames in pixels. */
+    private static final float FRAME_WIDTH = 3;
+
+    /** The colours of the marks, all dark enough to be readable on a white page. */
+    private static final List<Color> COLORS = List.of(
+            Color.BLUE,
+            new Color(200, 0, 0),
+            new Color(0, 128, 0),
+            new Color(192, 0, 192),
+            new Color(214, 102, 0),
+            new Color(0, 128, 128));
+
+    /** The frame patterns: solid, long dashes and dots. The next one is used when the colours run out. */
+    private static final List<BasicStroke> STROKES = List.of(
+            new BasicStroke(FRAME_WIDTH),
+            dashedStroke(18, 9),
+            dashedStroke(3, 6));
+
+    /** How the regions of one field are painted. The stroke applies to the frame only. */
+    record RegionStyle(Color color, BasicStroke stroke) {
+    }
 
     /** Runs on the sample PDF and writes the region marked PDF next to the anonymised output. */
     public static void main(String[] args) throws Exception {
@@ -87,9 +113,11 @@
 
     /** Renders every page, paints the regions over the pages they belong to, saves one PDF. */
     public void writeMarkedPdf(PDDocument document, PDFRenderer renderer, List<OcrFieldRegion> regions, File output) throws IOException {
+        // The styles are assigned once for the whole document, so a field looks the same on every page.
+        Map<String, RegionStyle> styles = assignStyles(regions);
         try (PDDocument result = new PDDocument()) {
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                BufferedImage markedImage = renderMarkedPage(renderer, i, regions);
+                BufferedImage markedImage = renderMarkedPage(renderer, i, regions, styles);
                 PdfAnonymiser.addImagePage(result, markedImage);
             }
             result.save(output);
@@ -97,22 +125,56 @@
         }
     }
 
-    /** Renders one page and paints the regions that belong to it as hollow frames with the field name. */
-    private BufferedImage renderMarkedPage(PDFRenderer renderer, int pageIndex, List<OcrFieldRegion> regions) throws IOException {
+    /**
+     * Assigns a style to every field name, in the order in which the names first appear in
+     * {@code regions}. Regions with the same field name share one style.
+     */
+    static Map<String, RegionStyle> assignStyles(List<OcrFieldRegion> regions) {
+        Map<String, RegionStyle> styles = new HashMap<>();
+        for (OcrFieldRegion region : regions) {
+            // the number of names known so far is the index of the next new one
+            styles.computeIfAbsent(region.field(), field -> styleAt(styles.size()));
+        }
+        return styles;
+    }
+
+    /**
+     * The style of the field name with the given index. All colours are used with one pattern before
+     * the next pattern starts; when every combination is taken, the sequence begins again.
+     */
+    private static RegionStyle styleAt(int index) {
+        Color color = COLORS.get(index % COLORS.size());
+        BasicStroke stroke = STROKES.get(index / COLORS.size() % STROKES.size());
+        return new RegionStyle(color, stroke);
+    }
+
+    /** A frame stroke with the given dash and gap lengths in pixels. */
+    private static BasicStroke dashedStroke(float dash, float gap) {
+        // butt caps, because square caps would extend every dash into the gap
+        return new BasicStroke(FRAME_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                new float[] {dash, gap}, 0);
+    }
+
+    /**
+     * Renders one page and paints the regions that belong to it as hollow frames with the field name,
+     * each in the style that {@code styles} holds for its field.
+     */
+    private BufferedImage renderMarkedPage(PDFRenderer renderer, int pageIndex, List<OcrFieldRegion> regions,
+            Map<String, RegionStyle> styles) throws IOException {
         // re-render the page at the same DPI so the region coordinates match the pixels
         BufferedImage rendered = renderer.renderImageWithDPI(pageIndex, PdfAnonymiser.dpi);
         Graphics2D g = rendered.createGraphics();
         Font font = new Font(Font.SANS_SERIF, Font.BOLD, 22);
         g.setFont(font);
-        g.setStroke(new BasicStroke(3));
         for (OcrFieldRegion region : regions) {
             // Regions from every page share one list, so each page paints only the regions whose
             // page index matches it.
             if (region.page() != pageIndex) {
                 continue;
             }
-            Color color = Color.BLUE;
-            g.setColor(color);
+            RegionStyle style = styles.get(region.field());
+            g.setColor(style.color());
+            g.setStroke(style.stroke());
             // only the frame: the fields stay readable, the colored label carries the name
             g.drawRect(region.x(), region.y(), region.w(), region.h());
             // The label sits 6 px above the frame, but is clamped to at least the font size so a
